Plain text with ruby enabled can show parentheses with nothing readable inside when a ruby reading holds only padding, and padded readings keep their spaces within the brackets. Blank readings should leave just the base text, and other readings should appear without surrounding whitespace, so that displayed lines stay clean.

With `withRuby` set, `toPlain` decides whether to print the parentheses by testing `item.reading.isNotEmpty()`. That counts codes, not the text they produce. A reading made only of space codes is a non-empty list, so the parentheses are written around whitespace. Codes that `char` turns into an empty string, which is probably what happens with control codes, would give a bare pair of parentheses. The codes are also appended straight into the output, so padding at either end of a real reading ends up inside the brackets.

The decision has to rest on the decoded text. I decode the reading into a string with `char(it, lang)`, trim it, and write the parentheses only if something is left. Filtering particular space codes out of `item.reading` would be the other route, but it would need a list of codes and could miss those that only become whitespace through the CN lookup. Trimming the result works for both languages, and Kotlin's `trim()` also covers the ideographic space U+3000. The Japanese sentence extraction already trims its decoded readings, so this brings the plain text in line with it.

Take a base of code 0x41, which is `A`. With a reading of the single code 0x20, the present lines give `A( )` and the new ones give `A`. With a reading of 0x20, 0x42, 0x20, the present lines give `A( B )` and the new ones give `A(B)`. Whitespace between two characters of a reading stays, because only the ends are trimmed. An empty reading still adds nothing, and with `withRuby` false the reading is still not decoded at all.

The KDoc promises a "non-empty reading", which is too loose once blank readings are dropped, so it has to describe the trimming and the omission. The engine passes its own ruby flag into `toPlain`, so the cleaner output reaches its text without a signature change. A test should pin down a blank reading, a padded one, one with an inner space and an unpadded one, and should run the blank case in both `TextLang.JP` and `TextLang.CN`.

@@ -23,16 +23,24 @@
         return codeToCp932(code)
     }
 
-    /** Flatten to plain text. [withRuby] appends a non-empty reading in parentheses after its base. */
+    /**
+     * Flatten to plain text. [withRuby] appends each reading in parentheses after its base,
+     * without surrounding whitespace. A reading that decodes to nothing but whitespace is
+     * left out together with its parentheses.
+     */
     fun toPlain(text: RichText, lang: TextLang, withRuby: Boolean = false): String = buildString {
         for (item in text.items) when (item) {
             is TextItem.Run -> item.codes.forEach { append(char(it, lang)) }
             is TextItem.Ruby -> {
                 item.base.forEach { append(char(it, lang)) }
-                if (withRuby && item.reading.isNotEmpty()) {
-                    append('(')
-                    item.reading.forEach { append(char(it, lang)) }
-                    append(')')
+                if (withRuby) {
+                    // Test the decoded text, not the codes: a reading may be padding only.
+                    val reading = item.reading.joinToString("") { char(it, lang) }.trim()
+                    if (reading.isNotEmpty()) {
+                        append('(')
+                        append(reading)
+                        append(')')
+                    }
                 }
             }
             TextItem.NewLine, TextItem.PageBreak -> append('\n')
